The classification list always paints checked rows white and unchecked rows light grey, and those two colours are fixed inside the binding code. A screen that sits on a different background, or that wants a stronger highlight for the selected classification, has no way to change them short of editing the adapter. The adapter should let its owner choose the checked and unchecked row backgrounds, keep today's white and light grey when nothing is set, and repaint rows already on screen when a colour changes. Existing screens that never set a colour must look exactly as they do now.

Today `onBindViewHolder` picks a row background with an if/else on `classify.getChecked()`. The checked branch calls `setBackgroundColor(Color.parseColor("#FFFFFF"))` and the other branch calls `setBackgroundColor(Color.parseColor("#F5F5F5"))`. Those string literals are the only place the colours live, so the highlight is hard-wired. The header comment says the same thing in words: checked entries white, the rest light grey. Nothing a caller can set reaches that decision.

The owning fragment already configures the adapter by plain assignment. It fills `classifyItems` and sets `listener` to a `ClassifyPageListener`. A colour option fits next to that: two instance fields holding ARGB colour ints, with getters and setters. I keep the two default strings as private constants and parse them in the field initialisers. A reset method needs them too, and the literal values stay readable as the hex strings they are today.

Binding then collapses to one ternary that picks `checkedBackgroundColor` or `uncheckedBackgroundColor` from `getChecked()`, followed by a single `setBackgroundColor` call. The text, the click listener and the captured `adapterPosition` are handled exactly as before. Only the source of the colour moves.

With nothing set, a checked bean gets `Color.parseColor("#FFFFFF")`, which is 0xFFFFFFFF, both now and after the change. An unchecked bean gets 0xFFF5F5F5 both ways. If a caller calls `setCheckedBackgroundColor(0xFFFFE0B2)`, checked rows are painted 0xFFFFE0B2 on their next bind, and unchecked rows stay 0xFFF5F5F5. The fragment never touches the new setters, so its screen keeps its present look.

The one design question is how a colour change reaches rows that are already bound. I could do as the adapter does with the checked state and leave notifying to the caller. That makes sense for the beans, because the adapter cannot know when a caller mutates the public list. A colour setter is different: the adapter itself owns the value and knows exactly when it changes. So every setter ends in a private `repaintRows()`, which calls `notifyItemRangeChanged(0, classifyItems.size())` when the list is not empty. That method comes from `RecyclerView.Adapter`, which the class already extends.

I prefer a range change over `notifyDataSetChanged()` because the items are the same and only their appearance differs. A range change keeps item animations and the stable positions that `ClassifyClickListener` carries.

The three setters for checked, unchecked and both all go through `setBackgroundColors(checked, unchecked)`. That method returns early when both values match the current ones, so setting the same colour twice causes no rebind.

`resetBackgroundColors()` passes the two parsed defaults back through the same path. A screen that tinted the list temporarily can return to white and light grey without repeating the hex strings. Getters for both colours let a caller read the current values, for example to build a matching divider.

Repainting has side effects, and the comments have to state them. A rebind builds a new `ClassifyClickListener` from whatever `listener` holds at that moment. The existing comment says a listener assigned later only reaches rows bound after that, and that stays true. A colour change simply counts as such a rebind, so I say so in the comment on `repaintRows()`.

The second consequence is a precondition. `notifyItemRangeChanged` uses `classifyItems.size()`. If a caller has cleared or refilled the list and not yet notified the adapter, the range could disagree with what the RecyclerView believes it holds. That is the same contract the header already states for list changes: update, then notify. The fragment's clear-and-addAll path is probably followed by a notify, but that still has to be checked, and the rule should stay documented rather than worked around here.

Colours are plain ints, so any ARGB value is accepted, including fully transparent ones. I do no validation, since a transparent row background is a legitimate choice. A string overload would duplicate `Color.parseColor` and its exceptions for little gain, so I leave it out.

The header comment must change, because "paints checked entries white and the rest light grey" is no longer the whole truth. It should say the colours default to white and light grey, can be replaced, and that changing them repaints the current rows by itself. No import is needed, since `Color` is already imported. `ClassifyClickListener`, `ClassifyPageListener` and the fragment need no changes, because no existing name or signature moves.

A test should pin down four things. First, an adapter with no colours set paints checked and unchecked rows 0xFFFFFFFF and 0xFFF5F5F5. Second, after `setCheckedBackgroundColor` with a new value, a checked row is painted that value while an unchecked row keeps 0xFFF5F5F5. Third, setting the same pair twice triggers a range-changed notification only once, and setting colours on an empty adapter triggers none. Fourth, `resetBackgroundColors()` restores the original pair. These checks need an Android test environment, since `Color.parseColor` is a platform call.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of classification names, one TextView row per entry in classifyItems. Binding
- * paints checked entries white and the rest light grey, and attaches a ClassifyClickListener that
+ * paints checked entries with the checked background colour and the rest with the unchecked one
+ * (white and light grey unless the caller sets others), and attaches a ClassifyClickListener that
  * carries the row's position and the listener set at bind time. The adapter only reads the checked
- * state, so the caller must update it in the beans and notify the adapter to repaint.
+ * state, so the caller must update it in the beans and notify the adapter to repaint. Changing a
+ * background colour repaints the current rows by itself.
  */
 package app.find.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public final class ClassifyAdapter extends RecyclerView.Adapter {
+
+    private static final String DEFAULT_CHECKED_BACKGROUND = "#FFFFFF";
+    private static final String DEFAULT_UNCHECKED_BACKGROUND = "#F5F5F5";
 
     /**
      * Public and mutable; RecyclerView only sees changes after the caller notifies the adapter.
@@ -52,6 +57,48 @@
         return classifyItems.size();
     }
 
+    /**
+     * Background colour of rows whose bean is checked, as an ARGB colour int.
+     */
+    public int getCheckedBackgroundColor() {
+        return checkedBackgroundColor;
+    }
+
+    /**
+     * Background colour of rows whose bean is not checked, as an ARGB colour int.
+     */
+    public int getUncheckedBackgroundColor() {
+        return uncheckedBackgroundColor;
+    }
+
+    public void setCheckedBackgroundColor(int color) {
+        setBackgroundColors(color, uncheckedBackgroundColor);
+    }
+
+    public void setUncheckedBackgroundColor(int color) {
+        setBackgroundColors(checkedBackgroundColor, color);
+    }
+
+    /**
+     * Sets both row backgrounds and repaints the rows already in the list; does nothing if both
+     * colours are unchanged.
+     */
+    public void setBackgroundColors(int checkedColor, int uncheckedColor) {
+        if (checkedColor == checkedBackgroundColor && uncheckedColor == uncheckedBackgroundColor) {
+            return;
+        }
+        checkedBackgroundColor = checkedColor;
+        uncheckedBackgroundColor = uncheckedColor;
+        repaintRows();
+    }
+
+    /**
+     * Restores white for checked rows and light grey for the rest.
+     */
+    public void resetBackgroundColors() {
+        setBackgroundColors(Color.parseColor(DEFAULT_CHECKED_BACKGROUND), Color.parseColor(DEFAULT_UNCHECKED_BACKGROUND));
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ClassifyViewHolder classifyHolder = (ClassifyViewHolder) holder;
@@ -63,11 +110,8 @@
         // rebound.
         int adapterPosition = classifyHolder.getBindingAdapterPosition();
 
-        if (classify.getChecked()) {
-            ((TextView) classifyHolder.binding.child).setBackgroundColor(Color.parseColor("#FFFFFF"));
-        } else {
-            ((TextView) classifyHolder.binding.child).setBackgroundColor(Color.parseColor("#F5F5F5"));
-        }
+        int background = classify.getChecked() ? checkedBackgroundColor : uncheckedBackgroundColor;
+        ((TextView) classifyHolder.binding.child).setBackgroundColor(background);
 
         ((TextView) classifyHolder.binding.child).setText(classify.getName());
         ((TextView) classifyHolder.binding.child).setOnClickListener(new ClassifyClickListener(
@@ -85,6 +129,20 @@
         }
     }
 
+    private int checkedBackgroundColor = Color.parseColor(DEFAULT_CHECKED_BACKGROUND);
+    private int uncheckedBackgroundColor = Color.parseColor(DEFAULT_UNCHECKED_BACKGROUND);
+
+    /**
+     * Rebinds every current row so it picks up the colours. Rebinding also attaches a fresh
+     * ClassifyClickListener, so these rows then carry the listener set at that moment. The caller
+     * must already have notified any change to classifyItems, as for the checked state.
+     */
+    private void repaintRows() {
+        if (!classifyItems.isEmpty()) {
+            notifyItemRangeChanged(0, classifyItems.size());
+        }
+    }
+
     /**
      * May stay null; clicks are then ignored by ClassifyClickListener.
      */
